The sub-store keeper list on the distribution dashboard can show the wrong rows when a pull-to-refresh or a name search starts while an earlier page request is still in flight. An older response still lands and is treated as if it belonged to the new load. It can wipe freshly loaded rows, put unfiltered keepers back after a search, or leave paging out of step so the next load-more fetches a page already shown. Only responses to the latest refresh or search, and the pages that follow it, should change the list and the load-more state.

Today getNextPage decides whether a successful page replaces the rows or extends them by reading the fields isRefresh and isSearch inside onSuccess. Those flags are read when the response arrives, not when the request was sent. onRefresh sets isRefresh to true, the search action sets isSearch to true, and onLoadMore clears both. Any response that arrives after one of those changes is judged by flags that were set for a different request. Nothing else marks a response as outdated. onFail and onSuccess always call finishLoading and always change setCanLoadMore, whoever sent the request.

Take a list showing 10 keepers with a load-more for page 2 still in flight when the user pulls to refresh. refresh sets pageNo to 0 and getNextPage raises it to 1, with isRefresh now true. Suppose page 1 comes back first. The list is cleared, refilled with rows 1 to 10, and load-more is turned back on. Then the old page 2 arrives. isRefresh is still true, so the list is cleared again and holds only rows 11 to 20. pageNo is still 1, so the next load-more asks for page 2 again and appends the same rows twice. If the responses come back in the other order, the list ends up right only by luck. The search case is worse. An unfiltered page 2 that returns after the filtered page 1 sees isSearch as true and replaces the search results with unfiltered keepers.

The fix needs two things. A response has to be matched to the list it was requested for, and the replace-or-append decision has to rest on what was requested, not on shared state. I plan to keep a counter, loadGeneration, that refresh bumps before it calls getNextPage. Each call to getNextPage captures the current counter and the page it asks for in final locals, requestedPage and generation. onSuccess and onFail return at once when the captured generation no longer equals loadGeneration. For requests that are not stale, the list is cleared exactly when requestedPage is 1.

I also considered keeping the flags and setting them more carefully. Reading them at response time is the core flaw, though, so no placement of the assignments can fix an out-of-order response. A simple check against the current pageNo would not work either. A load-more after a refresh reaches the same page numbers again, so pageNo cannot tell an old page 2 from a new one. The generation counter can, because only refresh bumps it and refresh is the single entry point for both pull-to-refresh and search.

Once the clearing rests on requestedPage, isRefresh and isSearch serve no purpose. They are private, so I remove them together with their assignments in onRefresh, onLoadMore and the search action. Keeping them would leave dead writes and misleading comments behind. In the cases where no race occurs the behaviour is the same as before: a refresh or a search always sends page 1 and so replaces the rows, and a load-more always sends a later page and so appends. The comments in the class header, the field declarations and the listeners describe the flags, so they have to be rewritten to match.

A stale response also skips finishLoading. Calling recyclerView.complete() for an outdated load-more would probably stop the spinner that the newer page 1 request started in startLoading. The newer request calls finishLoading itself when it ends. A stale failure must not switch load-more off either, because that would block paging on a list that just loaded fine.

Some cases stay as they are. pageNo still advances before sending, so a failed request leaves it raised, but load-more is switched off in that case as before. A failed or server-rejected refresh still leaves the old rows visible, because clearing still happens only on success. Two load-more requests in flight at once are not addressed. startLoading blocks load-more only while page 1 loads, and the widget probably does not fire load-more again before complete(), but that still has to be checked. The searchValue handling and the request parameters stay exactly as they are, so nothing the server sees changes.

A test should fire a page 2 request, then refresh, and deliver the responses in both orders. Only the new page 1 rows should remain, and the next load-more should request page 2 and append. A second test should submit a search while an unfiltered page is pending and confirm that the filtered rows survive the late response.

@@ -3,9 +3,10 @@
  * orders, the default commission ratio, and a paged, searchable list of sub-store keepers with
  * their commission. onCreate sets the layout, builds the adapter over commissionMiniKeepers, then
  * findViews binds the views, registers listeners and starts three requests. Paging state is shared
- * through pageNo, searchValue, isRefresh and isSearch. refresh zeroes pageNo and getNextPage
- * increments it, and the two flags decide whether a successful page replaces the list or extends
- * it. Returning from the commission settings screen with the expected codes reloads the ratio.
+ * through pageNo and searchValue. refresh zeroes pageNo and getNextPage increments it; a successful
+ * first page replaces the list and later pages extend it, while responses to requests that a later
+ * refresh has superseded are dropped. Returning from the commission settings screen with the
+ * expected codes reloads the ratio.
  */
 package com.bravivan.yicloudstore.main;
 
@@ -71,11 +72,10 @@
      */
     private String searchValue = "";
     /**
-     * Read in getNextPage's onSuccess: when this or isSearch is true, the existing rows are
-     * cleared before the new page is added.
-     */
-    private boolean isRefresh = false;
-    private boolean isSearch = false;
+     * Bumped by every refresh. Each page request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,19 +165,15 @@
         recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks the reload as a refresh so page 1 replaces the rows. isSearch is left as
-                // it was.
-                isRefresh = true;
+                // refresh starts again from page 1, whose rows replace the list.
                 refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Clearing both flags makes the next page append. For example, after a search has
-                // shown page 1, page 2 must not wipe it.
-                isSearch = false;
+                // Any page after the first is appended to the rows already shown. For example,
+                // after a search has shown page 1, page 2 does not wipe it.
                 getNextPage();
             }
         });
@@ -198,10 +194,9 @@
                     if (TextUtils.isEmpty(value)) {
                         ToastUtil.show("请输入搜索内容");
                     } else {
-                        // Setting isSearch makes the first filtered page replace the unfiltered
-                        // rows.
+                        // refresh requests page 1, so the first filtered page replaces the
+                        // unfiltered rows.
                         searchValue = value;
-                        isSearch = true;
                         refresh();
                     }
                     handled = true;
@@ -305,6 +300,8 @@
         // Reset to 0 because getNextPage increments before sending, giving page 1. startLoading
         // also relies on seeing exactly 1 here.
         pageNo = 0;
+        // Responses still on their way for the previous list are ignored from now on.
+        loadGeneration++;
 
         getNextPage();
     }
@@ -314,6 +311,9 @@
         // Incremented before the request is sent. A failed request therefore still leaves pageNo
         // advanced, but load-more is switched off in that case.
         pageNo++;
+        // Captured now, since pageNo and loadGeneration may change before the response arrives.
+        final int requestedPage = pageNo;
+        final int generation = loadGeneration;
         RequestBuilder builder = RequestBuilder.post().url("https://store-api.example/miniStore/findMiniStoreByParentId");
         // Adds the filter only when a search has set a non-empty value.
         if (!TextUtils.isEmpty(searchValue)) {
@@ -330,6 +330,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure of a superseded request must neither stop the spinner of the newer
+                // one nor switch load-more off for it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading();
                 // Stops load-more after a network failure. Pull-to-refresh still starts again from
                 // page 1.
@@ -338,11 +343,15 @@
 
             @Override
             public void onSuccess(Response result) {
+                // Rows from a superseded request would mix an old list or filter into the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading();
                 if (result.isSuccess()) {
-                    // The list is cleared only on success, so a failed refresh or search leaves
-                    // the old rows visible.
-                    if (isRefresh || isSearch) {
+                    // Page 1 replaces the rows and later pages extend them. The list is cleared
+                    // only on success, so a failed refresh or search leaves the old rows visible.
+                    if (requestedPage == 1) {
                         commissionMiniKeepers.clear();
                     }
 
